The declaration query screen can show rows that do not belong together when requests overlap. One shared flag decides whether a response replaces the list or extends it. That flag holds whatever the latest request set, not what the answering request set. If a pull-to-refresh is followed by a load-more before page 1 returns, page 1 gets appended to the old rows. A slow answer to an earlier query can also land after a newer query and show rows for a date range the buttons no longer show. Each response should be applied as its own request intended, and results made obsolete by a newer reload should be dropped.

Today every request goes through onRefresh, which writes the private boolean reload and then calls query. The response lands in a single LogicCallback field, and onComplete reads that same field to decide whether to clear list before updateList appends the page. So the flag is read when the answer arrives, not when the request is sent. Whenever a second request starts before the first one returns, the first answer is interpreted with the second request's flag.

Two ordinary interactions hit this. First, the user pulls down, and onRefresh() sets reload to true and asks for page 1. Before that answer arrives, the list's load-more path calls onRefresh(2, pageSize, false), which sets reload to false. When page 1 arrives, onComplete sees false and appends it to the rows already shown, so the first page appears twice. Second, the user queries one date range, changes a date button and presses btnQuery again. Both requests carry reload true. If the older answer arrives last, it clears the list and fills it with rows for the old range, while the buttons show the new one. A load-more answer for the old range that arrives after a new query is just as wrong, because the flag then reads true, so it clears the new rows and shows its own page in their place.

The cause is that one piece of per-request state is stored in a field shared by all requests. The natural fix is to make that state travel with the request. I am replacing the single callback field with a small factory, createCallback(seq, reload), which returns an anonymous LogicCallback<TaxDeclareResult> that has captured its own final reload value. I keep the anonymous-class form the file already uses, so I make no assumption about whether LogicCallback is an interface or an abstract class. query gains a reload parameter and builds the callback at the moment it sends the request. That way the flag used on arrival is always the one that belonged to that request.

Binding the flag alone fixes the duplicate page, but not the case of a stale response overwriting newer results. For that I number the requests. A requestSeq counter is incremented in query, and lastReloadSeq records the number of the most recent request that replaces the rows. A response whose number is lower than lastReloadSeq was issued against a list that has since been thrown away, and onComplete returns at once. Responses issued after the latest reload are still applied, so normal paging behind a reload keeps working.

I considered a stricter rule that drops every response except the latest one. That would lose data. If a load-more is sent right after a pull-down, the pull-down's page 1 would be discarded even though it is exactly what the user asked for. Cutting off only at reloads matches what reload means: everything before it is obsolete, and everything after it builds on it.

Stale responses are dropped before the exception and session-timeout checks. An outdated failure should not raise an alert about a query the user has already replaced. Two overlapping timeouts should also not open the login screen twice. The newer request reports its own failure if it has one. The loading indicators are handed to LogicTask together with lvList, so they are probably still finished there whether or not the callback uses the data. That still has to be checked against LogicTask.

The first load in init still passes reload false. It gets number 1 while lastReloadSeq is still 0, so it is applied exactly as before. If the user presses the query button before it returns, that query becomes number 2 and lastReloadSeq becomes 2. The initial answer is then dropped instead of mixing with the query's rows. The btnQuery path and the return from login still call resetPageState and then onRefresh(1, pageSize, true). Only the way the flag reaches the callback changes. The pull-down onRefresh() now passes true straight into query.

A worked case: pull down, giving request 5 with reload true and lastReloadSeq 5. Then load more, giving request 6 with reload false. Page 1 returns. Before, it would have been appended, because the shared field held false. Now its callback clears list and shows page 1, and page 2 is then appended behind it. Another case: query range A (request 3), then range B (request 4, lastReloadSeq 4). Range A's answer arrives last. Before, it replaced B's rows. Now 3 is below 4, so it is ignored and B's rows stay.

The file's header comment says the reload field carries the decision from request to response, and the comment on the reload field explains that onRefresh sets it and the callback reads it. Both become false, so I rewrite them. I also drop the note in onRefresh() about not calling resetPageState. Its behaviour does not change, but the method body is rewritten and the note no longer sits beside the line it described. Nothing public changes. SELECT_OBJ, the constants and the listener methods keep their signatures, so the detail screen and the screens that start this one are unaffected.

A test should fire two requests and complete them out of order. It should check that a reload answer clears the list even when a later load-more has been sent. It should check that an answer older than the latest reload leaves list, the adapter and the alert untouched. It should also check that a load-more issued after a reload is still appended.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. The two date buttons hold the range as text, and a shared
  * DateDialog writes picked dates back through callback. Every load goes through onRefresh into
  * query, which sends the taxpayer id, dates and page to the remote querySbxx method. The
- * LogicCallback then alerts, opens the login screen, or merges the rows into list. The reload
- * field carries from request to response whether the page replaces or extends the rows.
+ * LogicCallback then alerts, opens the login screen, or merges the rows into list. Each request
+ * gets its own callback that remembers whether its page replaces or extends the rows, and answers
+ * to requests older than the latest reload are dropped.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -83,10 +84,15 @@
     private List<TaxDeclareInfo> list = new ArrayList<TaxDeclareInfo>();
 
     /**
-     * Set by each onRefresh before the request and read when the response arrives; true makes the
-     * callback clear list first.
-     */
-    private boolean reload = false;
+     * Incremented for every request sent; each callback keeps the number of its own request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the most recent request that replaces the rows. A response to any earlier request
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int lastReloadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,12 @@
     /**
      * 根据条件查询申报信息
      */
-    private void query(int pageNum, int pageSize) {
+    private void query(int pageNum, int pageSize, boolean reload) {
+        requestSeq++;
+        if (reload) {
+            lastReloadSeq = requestSeq;
+        }
+
         // Without loaded taxpayer info the map stays empty and the request carries no criteria;
         // dates go out exactly as the buttons show them, page values as strings.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -169,7 +180,7 @@
 
         Request request = new Request(NstApp.url, "SscxService", "querySbxx", param);
 
-        new LogicTask(callback, this, lvList).execute(request);
+        new LogicTask(createCallback(requestSeq, reload), this, lvList).execute(request);
     }
 
     /**
@@ -194,9 +205,7 @@
     @Override
     public void onRefresh() {
         // Page 1 replaces the rows shown.
-        reload = true;
-        // Unlike the query button, this path does not call resetPageState first.
-        query(1, NstApp.pageSize);
+        query(1, NstApp.pageSize, true);
     }
     /**
      * @param currentPage
@@ -206,9 +215,8 @@
     @Override
     public void onRefresh(int currentPage, int pageSize, boolean reload) {
         // True comes from the query button and after login; the first load passes false, which is
-        // harmless because list starts empty.
-        this.reload = reload;
-        query(currentPage, pageSize);
+        // harmless because list starts empty. The flag travels with this request's own callback.
+        query(currentPage, pageSize, reload);
     }
 
     @Override
@@ -246,31 +254,41 @@
     }
 
     /**
-     * A null result is ignored; an exception is checked before session timeout, so a result
-     * reporting both only shows the alert.
-     */
-    LogicCallback<TaxDeclareResult> callback = new LogicCallback<TaxDeclareResult>() {
-
-        @Override
-        public void onComplete(TaxDeclareResult result) {
-            if (result != null) {
-                if (result.hasException()) {
-                    DialogUtil.alert(TaxDeclareQueryActivity.this, result.getRtnMsg());
-                } else if (result.hasSessionTimeout()) {
-                    Intent in = new Intent(TaxDeclareQueryActivity.this, LoginActivity.class);
-                    // After a successful login, onActivityResult re-queries page 1.
-                    startActivityForResult(in, REQUEST_CODE_DECLARE_QUERY_LOGIN);
-                } else {
-                    if (reload) {
-                        // Clearing here, not when the request is sent, keeps the old rows visible
-                        // until the replacement page arrives.
-                        list.clear();
+     * Builds the callback for one request. A response to a request older than the latest reload
+     * is dropped entirely; otherwise a null result is ignored, and an exception is checked before
+     * session timeout, so a result reporting both only shows the alert.
+     *
+     * @param seq    number of the request this callback answers
+     * @param reload true when this request's page replaces the rows shown
+     */
+    private LogicCallback<TaxDeclareResult> createCallback(final int seq, final boolean reload) {
+        return new LogicCallback<TaxDeclareResult>() {
+
+            @Override
+            public void onComplete(TaxDeclareResult result) {
+                if (seq < lastReloadSeq) {
+                    // A newer reload has replaced the list this request was made for.
+                    return;
+                }
+                if (result != null) {
+                    if (result.hasException()) {
+                        DialogUtil.alert(TaxDeclareQueryActivity.this, result.getRtnMsg());
+                    } else if (result.hasSessionTimeout()) {
+                        Intent in = new Intent(TaxDeclareQueryActivity.this, LoginActivity.class);
+                        // After a successful login, onActivityResult re-queries page 1.
+                        startActivityForResult(in, REQUEST_CODE_DECLARE_QUERY_LOGIN);
+                    } else {
+                        if (reload) {
+                            // Clearing here, not when the request is sent, keeps the old rows
+                            // visible until the replacement page arrives.
+                            list.clear();
+                        }
+                        updateList(result);
                     }
-                    updateList(result);
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
